Several tab bars send a click event to analytics whenever a tab becomes selected. The listener cannot tell a user's tap from a selection the screen makes itself, such as restoring an earlier tab, so both are counted as clicks and the figures overstate what people tap. Screens need a way to select a tab from code so that the view and state update exactly as they do for a tap, but no click event is sent. Ordinary taps must keep reporting the same events with the same data, and existing callers must work without any change.

Selecting a tab here does two jobs at once. It moves the target to the state that belongs to the tab, and for several tab bars it also passes an event name and a bundle to analytics. The event names all describe a click: REMOVE_OBJECT_CLICK_MANUAL, PASSPORT_MAKER_EDITOR_CLICK_CLOTHS, SKY_EDITOR_CLICK_EFFECT_CATEGORY and so on. The code that sends them only knows that a selection happened, though, not who caused it.

The gap follows from that. A screen that puts the user back on a tab probably does so through the tab bar, which then calls the listener just as it would after a tap. The zzy calls are unconditional inside their branches, so the event goes out. The listener holds only type and target, both final and set in the constructor, which leaves a screen no way to say that the next selection is its own.

Take position 1 in the branch that swaps the list controller. Today it sets the cloth controller on the recyclerView and sends PASSPORT_MAKER_EDITOR_CLICK_CLOTHS with an empty Bundle, whether a finger or the screen chose it. With the new behaviour a tap does exactly the same two things. When the screen makes the selection inside runWithoutClickEvents, the cloth controller is still set, but reportClick finds clickEventsEnabled false and sends nothing.

I considered a constructor flag that turns events off for good. It doesn't fit, because one listener serves both the initial selection and every later tap, and the taps must still be counted. Removing the listener while the screen selects a tab is no better: the target update lives in the same method, so the screen would show a selected tab over stale content. The quiet period has to be temporary, and it must affect only the reporting.

A plain setter would be temporary enough, but each screen would then have to remember to switch events back on, including when the selection fails. The header already warns that a mismatched type and target makes the first selection throw ClassCastException, so a throw during a selection is a realistic path. I therefore take a Runnable and restore the flag in a finally block. The exception still reaches the caller, and later taps are counted again.

Inside that method I save the previous value and put it back, instead of always writing true. If one quiet action ends up running another, the inner one finishes with the flag still false and the rest of the outer action stays silent. The same scope helps when a branch itself calls selectTool on the bottom tools, as the manual and auto branches do. If that leads to another selection on this listener, which I would have to check, it happens before the action returns and is silent too.

The check itself belongs in one private method, reportClick, which takes the event name and the bundle. All six places that send an event go through it: the manual and auto tools, the cloth and backdrop lists, and the two category bars. Repeating the condition at each call would work, but it would be easy to miss in a branch written later. The bundles are still built before the call, so their contents don't change, and in a quiet selection they are simply dropped.

The payload rules stay as they are, since only the sending step moves. A background category tab with the text "Nature" still reports category_name as "Nature", and one without text still reports an empty string. The sky effect bar still turns a missing text into the word "null". That difference between the two bars is a little odd, but altering it would change what the reports contain, and that isn't what is wanted here.

There is one limit, and the method's comment states it. The flag covers only selections delivered before the action returns. If a screen posts the selection to a handler, the flag is true again by the time the listener hears of it, and the click is counted. The flag is also an ordinary field without synchronisation. That should be fine because tab callbacks probably all arrive on the main thread, so the quiet action should run there as well.

A test should pin down four things. A plain selection at position 1 in the controller branch sends the cloths event once, and the same selection made inside the quiet action sets the controller and sends nothing. A tap straight after the quiet action is reported again. The same holds after an action that throws, with the exception reaching the caller. Finally, with one quiet action nested in another, a selection made after the inner one ends is still silent. The header comment also needs a sentence on this, because it describes when the analytics call happens.

@@ -2,8 +2,9 @@
  * Routes the events of one tab bar to one of several screens, chosen by the integer type fixed at
  * construction, with target cast to the class that type expects. On selection, each case turns the
  * tab position into an enum constant or an index and updates the target view or its view model
- * state, often also passing an event name and bundle to the analytics zzy call. Reselection only
- * acts for type 5, and unselection does nothing. Type and target must match, or the first
+ * state, often also passing an event name and bundle to the analytics zzy call. Selections made
+ * inside runWithoutClickEvents update the target in the same way but send no event. Reselection
+ * only acts for type 5, and unselection does nothing. Type and target must match, or the first
  * selection throws ClassCastException.
  */
 package app.tabs;
@@ -67,9 +68,44 @@
      */
     public final Object target;
 
+    /**
+     * False only while runWithoutClickEvents is running its action; reportClick drops every event
+     * during that time.
+     */
+    private boolean clickEventsEnabled = true;
+
     public TabActionListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Runs an action that selects a tab from code, such as restoring an earlier tab, without
+     * sending the click event of that tab. The target is still updated as it is for a tap. Only
+     * selections delivered before the action returns are covered, so the action must not post
+     * them for later.
+     */
+    public final void runWithoutClickEvents(Runnable selection) {
+        // The earlier value is put back rather than true, so a nested call does not switch the
+        // events on again for the rest of the outer one.
+        boolean previous = this.clickEventsEnabled;
+        this.clickEventsEnabled = false;
+        try {
+            selection.run();
+        } finally {
+            // A selection can throw, and the events of later taps must not be lost because of it.
+            this.clickEventsEnabled = previous;
+        }
+    }
+
+    /**
+     * Sends the click event of a selected tab, unless the selection was made from code inside
+     * runWithoutClickEvents.
+     */
+    private void reportClick(String eventName, Bundle bundle) {
+        if (this.clickEventsEnabled) {
+            AnalyticsHolder.getInstance().analytics.zzy(eventName, bundle);
+        }
     }
 
     @Override
@@ -130,7 +166,7 @@
                         if (ordinal != 0) {
                             if (ordinal == 1) {
                                 Bundle bundle = BundleUtils.createBundle("session_id", activity.getSessionId());
-                                AnalyticsHolder.getInstance().analytics.zzy("REMOVE_OBJECT_CLICK_MANUAL", bundle);
+                                reportClick("REMOVE_OBJECT_CLICK_MANUAL", bundle);
                                 activity.binding.bottomTools.selectTool(AutoAiTool.MANUAL);
                                 // 8 is View.GONE and 0 is View.VISIBLE: manual mode hides the auto
                                 // AI panel, shows vEditor and then asks the tool view model for
@@ -151,7 +187,7 @@
                                 }
                             }
                             Bundle bundle = BundleUtils.createBundle("session_id", activity.getSessionId());
-                            AnalyticsHolder.getInstance().analytics.zzy("REMOVE_OBJECT_CLICK_AUTO_AI", bundle);
+                            reportClick("REMOVE_OBJECT_CLICK_AUTO_AI", bundle);
                             activity.binding.autoAiToolView.setVisibility(0);
                             activity.binding.vEditor.setVisibility(8);
                             activity.binding.bottomTools.selectTool(AutoAiTool.AUTO);
@@ -191,11 +227,11 @@
                     if (position != 0) {
                         if (position == 1) {
                             activity.getBinding().recyclerView.setController((ClothController) activity.clothController.getValue());
-                            AnalyticsHolder.getInstance().analytics.zzy("PASSPORT_MAKER_EDITOR_CLICK_CLOTHS", new Bundle());
+                            reportClick("PASSPORT_MAKER_EDITOR_CLICK_CLOTHS", new Bundle());
                         }
                     } else {
                         activity.getBinding().recyclerView.setController((BackdropController) activity.backdropController.getValue());
-                        AnalyticsHolder.getInstance().analytics.zzy("PASSPORT_MAKER_EDITOR_CLICK_BACKDROP", new Bundle());
+                        reportClick("PASSPORT_MAKER_EDITOR_CLICK_BACKDROP", new Bundle());
                     }
                 }
                 return;
@@ -231,7 +267,7 @@
                     // A tab without text is reported with an empty category name.
                     String categoryName = text != null ? text.toString() : null;
                     Bundle bundle = CollectionUtils.bundleOf(new Pair("category_name", categoryName == null ? "" : categoryName));
-                    AnalyticsHolder.getInstance().analytics.zzy("REMOVEBG_EDITBG_CLICK_CATEGORY", bundle);
+                    reportClick("REMOVEBG_EDITBG_CLICK_CATEGORY", bundle);
                 }
                 return;
             case 7:
@@ -268,7 +304,7 @@
                     // empty name.
                     params[0] = new Pair("effect_category_name", String.valueOf(tab.text));
                     Bundle bundle = CollectionUtils.bundleOf(params);
-                    AnalyticsHolder.getInstance().analytics.zzy("SKY_EDITOR_CLICK_EFFECT_CATEGORY", bundle);
+                    reportClick("SKY_EDITOR_CLICK_EFFECT_CATEGORY", bundle);
                 }
                 return;
             // Every type not listed above, including unknown values, is handled as the MelvoVan
